When the set presents entries of a tb5 map (k is 1), it confuses a missing key with a key mapped to null. Asking for a missing key paired with null says yes, adding that pair does nothing, and removing it claims success. Asking about or removing something that is not an entry throws ClassCastException. Membership should reflect what the map really holds: such an add should reach the map, and non-entries should simply be absent. Bulk removal and retention against a long list should also stop rescanning that list for every entry. Other modes must behave as today.

The trouble starts in contains. In mode 1 it casts the argument to Map.Entry, calls get on the tb5 map with the entry's key, and compares the result with the entry's value. The first half of that comparison is a reference check, so null against null counts as a match. But get returns null both for a key mapped to null and for a key the map does not have. The code cannot tell these apart, and it resolves the doubt in favour of presence.

The mistake spreads because add and remove both trust contains. Take an empty map and an entry of "a" paired with null. Today get returns null, the two nulls are the same reference, and contains returns true. The add method therefore returns false and never calls g, so the pair cannot be put in through the set at all. The remove method takes the same true answer, asks the map to remove a key it does not have, and returns true although nothing was removed.

The right place for the repair is contains, since the other two already route through it. When get returns a non-null value, the present comparison is fine and I keep it. When get returns null, the answer has to be true only if the entry's value is null and the map reports the key through containsKey. That is an ordinary Map method and the field is typed as Map, so it needs nothing new from tb5. It also costs a second lookup only in the null against null case; all other questions still take a single get.

With that in place, the empty map and the pair of "a" and null give false from contains. The add method then calls g with "a" and null and returns true, and remove on the untouched empty map returns false. This assumes g accepts a null value and stores it, which is probably so but still has to be checked. If g refuses null, the caller now sees that refusal instead of a silent false, which I still think is more honest.

The second fault is the unconditional cast. Asking whether a string is in the set throws ClassCastException, where the useful answer is that it is not there. An instanceof test ahead of the cast makes contains return false for any non-entry, and for a null argument, which currently fails on getKey. For remove to benefit, it must ask contains about the raw argument before casting it, so the cast moves inside the branch where contains has already confirmed an entry. I leave add strict: putting a non-entry into this set is a programming error, and the cast there should go on throwing. The comment above add should say so, because the two kinds of method now differ on purpose.

Bulk calls belong to the same piece of work because they are membership questions asked many times. AbstractSet's removeAll picks a strategy by size. If the set is larger than the argument, it calls remove for each element of the argument; otherwise it walks the set and calls contains on the argument for each entry. So today a string in a short list makes removeAll throw through remove, while the same string in a long list is quietly ignored. The repair to remove settles that difference without any further work.

The second strategy has a cost problem of its own. With 1,000 entries in the map and a list of 1,000 elements, each entry can trigger a scan of the whole list, so the work grows towards a million comparisons. The inherited retainAll always asks the argument, so it has the same problem with a list of any length. Indexing the argument once in a HashSet and walking the map's entries once removes the product.

I considered driving the bulk calls through the map instead, looking up each element of the list. That works for removal, but a long list may contain an entry whose key tb5 cannot compare with its own keys, and the lookup would then probably throw where today the element is just passed over. Indexing the argument never hands a foreign key to the map, so that risk does not arise. It also lets one private helper serve both operations, with a flag that says whether a match is to be kept or dropped.

The index should not rely on how the iterator's entries compute their hash. I therefore wrap both sides in AbstractMap.SimpleImmutableEntry, which derives equality and hash from the key and the value, and copes with null in either. That relies on keys and values having hashCode in agreement with equals, as any hashed collection does. Elements of the argument that are not entries can never match and are left out of the index. Removal goes through the iterator's own remove, which is also what the inherited methods use.

Some calls should stay on the inherited path. An argument that is already a Set normally answers contains cheaply, and it may have its own idea of equality, so I do not copy it. This also covers passing the set to itself. For removeAll, a list shorter than the set keeps the remove-per-element route, which already works by lookup. The helper takes over only when the set's size is at most that of the argument, which is exactly where the inherited code would begin scanning. Any k other than 1 goes to the inherited methods as before.

As an example, take a map holding "a" to 1 and "b" to 2, and a list with the entry "a" to 1, the string "x" and the entry "c" to 3. Since 2 is not greater than 3, removeAll today scans the list for each entry, drops "a" and returns true. The new path indexes the two entries, skips "x", drops "a" and returns true as well. With a list holding only "x", today's call reaches remove and throws; afterwards it returns false and leaves both entries alone.

Tests should pin the null cases first: a missing key with null is absent, can be added, is present after that, and can be removed exactly once. They should also check that a stored null does not match a non-null value, and that contains and remove return false for a string and for null while add still throws for a string. For the bulk calls I want lists shorter than, equal to and longer than the set, with a non-entry mixed in, checking both the return value and what remains. A retainAll with an empty list should empty the map and report true only if something was there.

@@ -1,15 +1,21 @@
 /*
  * Presents a map as a Set, with the byte k picking how it is read. Mode 0 reads a kl map: it
  * iterates through il and takes its size from field m. Mode 1 treats elements as Map.Entry objects
- * over a tb5 map, and add, remove, contains and clear go straight to that map. iterator and size
+ * over a tb5 map, and add, remove, contains and clear go straight to that map; a key mapped to null
+ * counts as present, an absent key does not. In mode 1 removeAll and retainAll index a long
+ * argument that is not a Set instead of scanning it once per entry. iterator and size
  * use tb5 for any k other than 0, while the other methods fall back to AbstractSet for every k
  * except 1.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class fl extends AbstractSet {
     public final byte k;
@@ -23,7 +29,8 @@
     @Override
     public boolean add(final Object o) {
         // Mode 1 calls tb5.g with the key and value only when contains is false for that pair. In
-        // other modes AbstractSet's add throws UnsupportedOperationException.
+        // other modes AbstractSet's add throws UnsupportedOperationException. Unlike contains and
+        // remove, add does not tolerate an argument that is not a Map.Entry.
         switch (this.k) {
             case 1: {
                 final Map.Entry entry = (Map.Entry) o;
@@ -54,12 +61,18 @@
     public boolean contains(final Object o) {
         switch (this.k) {
             case 1: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry) o;
                 final Object value = ((tb5) this.l).get(entry.getKey());
                 final Object value2 = entry.getValue();
-                // Values match when they are the same reference or equal by equals, so a null
-                // value matches only null.
-                return value == value2 || value != null && value.equals(value2);
+                if (value == null) {
+                    // get gives null for an absent key as well as for a key mapped to null, so
+                    // only containsKey can tell whether the pair is really there.
+                    return value2 == null && this.l.containsKey(entry.getKey());
+                }
+                return value == value2 || value.equals(value2);
             }
             default:
                 return super.contains(o);
@@ -81,11 +94,10 @@
     public boolean remove(final Object o) {
         switch (this.k) {
             case 1: {
-                final Map.Entry entry = (Map.Entry) o;
-                // Removal is by key, and only when the stored value matches the entry's value;
-                // otherwise the map is left unchanged.
-                if (this.contains(entry)) {
-                    ((tb5) this.l).remove(entry.getKey());
+                // Removal is by key, and only when the map holds the entry's pair. contains is
+                // false for anything but an entry, so the cast below is safe.
+                if (this.contains(o)) {
+                    ((tb5) this.l).remove(((Map.Entry) o).getKey());
                     return true;
                 }
                 return false;
@@ -93,6 +105,23 @@
             default:
                 return super.remove(o);
         }
+    }
+
+    @Override
+    public boolean removeAll(final Collection collection) {
+        // AbstractSet calls remove per element for a shorter argument, which is already a lookup.
+        if (this.k == 1 && !(collection instanceof Set) && this.size() <= collection.size()) {
+            return this.sweep(collection, false);
+        }
+        return super.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(final Collection collection) {
+        if (this.k == 1 && !(collection instanceof Set)) {
+            return this.sweep(collection, true);
+        }
+        return super.retainAll(collection);
     }
 
     @Override
@@ -105,4 +134,25 @@
                 return ((tb5) this.l).size();
         }
     }
+
+    // Walks the entries once and removes those found in collection, or those not found in it when
+    // keep is true. Both sides are wrapped so that only key and value decide equality and hash.
+    private boolean sweep(final Collection collection, final boolean keep) {
+        final Set wanted = new HashSet();
+        for (final Object o : collection) {
+            if (o instanceof Map.Entry) {
+                wanted.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) o));
+            }
+        }
+        boolean changed = false;
+        final Iterator it = this.iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (wanted.contains(new AbstractMap.SimpleImmutableEntry(entry)) != keep) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
